When the meeting list loads successfully but the first page has no meetings, the home screen goes blank. The progress bar and retry view are hidden, but nothing explains why. The screen should show an empty state instead, and drop it once meetings appear or a load fails.

Message 5 in the handler deals with every paged meetingList reply whose "success" flag is true. On page 1 it clears meetinglist and stores the body in the cache. It then appends any rows it received and calls isLoadSuccess(true), which hides both the progress bar and the retry view. When the first page is empty, the list is left with zero rows and nothing else is drawn, so the user sees a blank area. The fragment probably already looks up an emptyView from its layout but never shows it. That is the gap: the code can tell "loaded, nothing to show" apart from "failed", but it doesn't show the difference.

The signal I'll use is meetinglist.isEmpty() after the rows are appended. I won't use mJsonArray2.size(). An empty page 3 after 20 rows also has size 0, but the list still holds rows and must not be hidden behind an empty state. After a refresh, pageNo is 1 and the list has just been cleared, so an empty reply leaves it empty. Any rows from any page make it non-empty. A small private helper sets the visibility so both callers read the same way.

showCache needs one change too. A failure says nothing about whether meetings exist. If a fresh empty page left the empty view up and a later request fails, the view has to go away. Either the cached rows or the retry view take over, as showCache already decides. So showCache hides the empty view just before the failure toast. The home body path, message 4, stays out of scope, since this is about the paged list.

Example: a pull-to-refresh whose reply has an empty meetingList. Today pageNo goes from 1 to 2, the list is cleared, load-more is switched off and the screen is blank. With the change the same happens and the empty view is shown. A later refresh that returns 10 rows hides it again. A test should pin down four cases: an empty first page shows the empty view; a 10-row page 1 hides it; an empty page 2 after 10 rows keeps it hidden; and a failure through showCache hides it.

@@ -245,6 +245,9 @@
                     }
                     isLoadSuccess(true);
                     mainAdapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing to list, so the empty view takes its
+                    // place; rows from any page hide it again.
+                    setEmptyViewShown(meetinglist.isEmpty());
                     break;
             }
         }
@@ -333,8 +336,19 @@
                 load_result.setVisibility(View.VISIBLE);
             }
         }
+        // A failed request says nothing about whether meetings exist, so the empty view gives
+        // way to the cached rows or the retry view chosen above.
+        setEmptyViewShown(false);
         setLoadMoreFail();
 
+    }
+
+    /**
+     * Shows the empty view when a successful reply has left no meetings to list, and hides it
+     * otherwise.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
